Device search gives unreliable results in three situations. If the phone's Bluetooth is off when a search starts, the search usually finds nothing, even though it switches Bluetooth on. If a search is restarted before the earlier timeout has elapsed, the old timeout ends the new search early. The listener can also hear about the same device many times.

A search should begin looking as soon as Bluetooth is on and run for its own full timeout, counted from the call. It should report each device once, and again only when its name becomes known or changes. Stopping early must still suppress the completion callback.

The search has three faults, and all of them come from startSearchDevice treating a search as one instantaneous action. It saves the listener, asks the adapter to enable itself if necessary, drops the current connection, cancels and starts discovery, and posts an anonymous task that ends the search later. Nothing records which search that task belongs to, or whether discovery could really begin.

The Bluetooth-off case is the most serious. On Android, enable() only requests the switch-on and returns before the adapter is ready, and startDiscovery() fails with a false return unless the adapter state is STATE_ON. The present code calls one shortly after the other and ignores the return value. The caller then waits out the whole timeout and gets discoverComplete with no devices, which looks exactly like an empty room.

The platform already announces the moment we need: the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON in EXTRA_STATE. The class has a receiver whose filter carries the found-device and ACL-disconnect actions, so adding one more action is the natural route. When STATE_ON arrives and searchListener is set, the receiver starts discovery. If the adapter was already on at the call, discovery starts directly, as it does now.

I considered waiting in place, either by polling isEnabled() in a loop or by posting a delayed retry. A loop could freeze the thread the caller is on, which may well be the main one, and a retry has to guess how long the radio takes to come up. The broadcast needs neither, and if Bluetooth never comes on, the ordinary timeout still closes the search.

I keep the timeout counted from the call and not from the moment the adapter is ready. A caller who passes 10000 probably has a progress display tied to that figure, and starting the count later would leave the search without any end if the adapter refused to switch on. The cost is that a cold start spends part of its window on the radio. That is acceptable, and the caller can choose a longer window.

The second fault is the leftover timeout. Take a search at time 0 with a timeout of 10000, and another at 6000 with the same timeout. Today the first task fires at 10000, reads whatever searchListener holds by then, which is the second listener, stops the search and calls discoverComplete on it. The second search has lasted 4000 ms instead of 10000. The second task fires at 16000, finds a null listener and merely repeats the stop.

With the task kept in a field, startSearchDevice removes the earlier one from the handler before posting its own. In the same example nothing happens at 10000, and the second listener gets discoverComplete at 16000. The first listener gets no completion call, which is also the case today, because its place in searchListener has already been taken over.

The same removal belongs in stopSearchDevice. Otherwise stopping a search at 3000 and starting a fresh one at 5000 would still let the task from time 0 interfere at 10000. Stopping early prevents discoverComplete today because the task sees a null listener; afterwards it does so because the task is gone. I leave the null check in the task, since searchListener is a public field and something else could clear it directly.

Removing a callback from a handler does not help if that callback has already been taken off the queue, which can happen when a search is started or stopped from a thread other than the main one. A short identity check at the top of the task covers most of that window: if the field no longer points to this very task, it returns without touching the current search. It is not a full lock, and I don't think the search needs one.

The third fault is repetition. Android may broadcast ACTION_FOUND more than once for one device within a search, and every broadcast that passes the listener check currently becomes a discoverOneDevice call. A screen that appends each call to a list shows the same reader several times. Filtering in the caller is possible, but this class is the one that knows where one search ends and the next begins.

A plain set of seen addresses would be the simplest filter, but it would lose information. The first broadcast for a device can carry a null name, with the real name following later. If only the address counted, the user would be stuck with a nameless entry. So I keep a map from address to the last reported name, and report again only when a non-null name differs from the recorded one. For one address arriving as null, then "POS-1", then "POS-1" again, the listener hears three calls today and two afterwards; a later null name for that address is dropped as well.

The name has to be read once per broadcast. If the receiver put device.getName() into the info object and the posted task asked for it again, the name could become known in between. The map would then record a name the listener never received, and the broadcast that carried it would be suppressed. Reading name and address into final locals avoids that. The filter itself runs in the posted task beside the delivery, so a device is recorded only when a listener really hears about it.

One tempting extension is to restart discovery whenever the platform finishes an inquiry before the timeout is up. I leave that out. If a caller begins connecting to a reader without stopping the search, the connection code probably cancels discovery, and an automatic restart would compete with the connection attempt. A switch-on broadcast during an active search does restart discovery, which also helps when the user toggles Bluetooth halfway through.

Tests should pin down each of these with a controllable adapter and main looper. With the adapter off, startDiscovery must not be called until STATE_ON arrives, and must not be called at all if stopSearchDevice came first. Two overlapping searches must give exactly one discoverComplete, at the second deadline, and a stopped search must give none. The three broadcasts above must yield two callbacks, and a new search must report the same address afresh because the map is replaced at the start. The signatures of startSearchDevice and stopSearchDevice stay as they are, so existing callers compile unchanged. The class comment also needs a small correction, since discovery no longer always begins inside the call.

@@ -5,8 +5,10 @@
  * reports to the caller's listener. getInstance must run before any command because it initialises
  * Controler in Bluetooth mode and creates the executor, the application context and the
  * main-thread handler. Device search runs apart from the executor: startSearchDevice starts
- * Bluetooth discovery, and BluetoothReceiver turns each found device into a YLDeviceBaseInfo
- * posted to the main thread while searchListener is non-null.
+ * Bluetooth discovery, at once or as soon as the adapter reports that it is on, and
+ * BluetoothReceiver turns each found device into a YLDeviceBaseInfo posted to the main thread
+ * while searchListener is non-null. Within one search a device is reported again only when its
+ * name becomes known or changes.
  */
 package com.mf.mpos.yl;
 
@@ -71,6 +73,7 @@
 import com.mf.yeepay.mpos.support.DeviceParamter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DorvaFenPos implements YLBasePos{
@@ -97,6 +100,17 @@
      * only while this is non-null.
      */
     public DeviceSearchListener searchListener;
+
+    /**
+     * The pending timeout of the current search, or null when no search is running.
+     */
+    private Runnable searchTimeoutTask;
+
+    /**
+     * Devices already reported in the current search: address to the last reported name, which
+     * may be null. Replaced by startSearchDevice.
+     */
+    private Map<String,String> reportedDevices = new HashMap<>();
 
     /**
      * 以下是具体接口的实现,所有的命令都是用ApiExecutorService 执行.
@@ -485,11 +499,12 @@
     //注册蓝牙广播接收器
     public void registerBluetoothReceiver(){
         try {
-            // Builds one receiver for found-device and ACL-disconnect broadcasts; getInstance
-            // calls this once, during first initialisation.
+            // Builds one receiver for found-device, adapter-state and ACL-disconnect broadcasts;
+            // getInstance calls this once, during first initialisation.
             BluetoothReceiver btReceiver = new BluetoothReceiver();
             IntentFilter discoveryFilter = new IntentFilter();
             discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             discoveryFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
             // Relies on this.context, which getInstance sets before calling this method.
@@ -760,55 +775,91 @@
 
         Log.w(TAG,"startSearchDevice: "+Long.toString(timeout));
 
+        // The timeout of an earlier search must not end this one.
+        cancelSearchTimeout();
+        reportedDevices = new HashMap<>();
+
         // Stores the listener so that the receiver and the timeout below can reach it.
         searchListener = l ; //保存到一个回调次
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean enabled = bluetoothAdapter.isEnabled();
         //打开手机蓝牙
-        if(!bluetoothAdapter.isEnabled()){
-            // Bluetooth is turned on when it is off, because discovery needs an enabled adapter.
+        if(!enabled){
+            // Only requests the switch-on; the receiver starts discovery once the adapter is on.
             bluetoothAdapter.enable();
         }
 
         // Any current device connection is dropped before a new search starts.
         Controler.disconnectPos();
 
+        if(enabled){
+            restartDiscovery();
+        }
+
+        // timeout milliseconds after this call the search is stopped and the listener saved at
+        // that moment gets discoverComplete. An early stop drops the task, so it prevents that.
+        searchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or cancelled after it had already left the queue.
+                if(searchTimeoutTask!=this)
+                    return ;
+                // 停止搜索会清空回调,先取出当前回调
+                DeviceSearchListener listener = searchListener;
+                stopSearchDevice();
+                if(listener!=null)
+                    listener.discoverComplete();
+            }
+        };
+        mainhandler.postDelayed(searchTimeoutTask,timeout);
+
+    }
+    /**
+     * 停止交易流程
+     * @param l
+     */
+    public void stopPBOC(StopPBOCListener l) {
+
+        apr.run(new IApiReturn() {
+            @Override
+            public void OnReturn(Object obj) {
+
+                instance = null;
+            }
+        });
+    }
+    //取消尚未触发的搜索超时
+    private void cancelSearchTimeout() {
+        if(searchTimeoutTask!=null){
+            mainhandler.removeCallbacks(searchTimeoutTask);
+            searchTimeoutTask=null;
+        }
+    }
+    //重新开始蓝牙扫描,蓝牙必须已经打开
+    private void restartDiscovery() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Cancelling first restarts discovery when a previous search is still running.
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
-
-        // After timeout milliseconds the search is stopped and the listener saved at that moment
-        // gets discoverComplete.
-        mainhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 停止搜索会清空回调,先取出当前回调
-                DeviceSearchListener listener = searchListener;
-                stopSearchDevice();
-                // This stays null when stopSearchDevice was already called, so an early stop
-                // prevents discoverComplete.
-                if(listener!=null)
-                    listener.discoverComplete();
-            }
-        },timeout);
-
-    }
-    /**
-     * 停止交易流程
-     * @param l
-     */
-    public void stopPBOC(StopPBOCListener l) {
-
-        apr.run(new IApiReturn() {
-            @Override
-            public void OnReturn(Object obj) {
-
-                instance = null;
-            }
-        });
+    }
+    //回调一个搜索到的设备,同一次搜索中不重复回调
+    private void reportDevice(YLDeviceBaseInfo devInfo, String address, String name) {
+        DeviceSearchListener listener = searchListener;
+        if(listener==null)
+            return ;
+
+        // A known device is worth a second report only when it brings a new name.
+        if(reportedDevices.containsKey(address)
+                && (name==null || name.equals(reportedDevices.get(address))))
+            return ;
+
+        reportedDevices.put(address, name);
+        listener.discoverOneDevice(devInfo);
     }
     public void stopSearchDevice() { //停止搜索设备
         Log.w(TAG,"stopSearchDevice: ");
+        cancelSearchTimeout();
         // Clearing the listener makes the receiver drop later found devices, as well as posts that
         // are already queued.
         searchListener=null;
@@ -855,9 +906,16 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
+                // A search that waits for Bluetooth begins here, once the adapter is on.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && searchListener != null) {
+                        restartDiscovery();
+                    }
+                }
                 // Only found-device broadcasts lead to callbacks; the ACL-disconnect action is
                 // received but not acted on.
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null) {
@@ -873,8 +931,11 @@
                         //构造设备信息
                         final YLDeviceBaseInfo devInfo = new YLDeviceBaseInfo();
                         devInfo.setDeviceChannel(YLChannel.BLUETOOTH);
-                        devInfo.setDeviceName(device.getName());
-                        devInfo.setDeviceIndentifier(device.getAddress());
+                        // Read once, so that the recorded name is the one the listener gets.
+                        final String name = device.getName();
+                        final String address = device.getAddress();
+                        devInfo.setDeviceName(name);
+                        devInfo.setDeviceIndentifier(address);
                         // Posts the device to the main thread, so discoverOneDevice runs there
                         // instead of in the broadcast.
                         getMainHandler(DorvaFenPos.this).post(new Runnable() {
@@ -882,10 +943,9 @@
                             @Override
                             public void run() {
 
-                                // Checked again because stopSearchDevice may clear the listener
-                                // between the post and the run.
-                                if(searchListener!=null)
-                                    searchListener.discoverOneDevice(devInfo);
+                                // Checks the listener again, because stopSearchDevice may clear
+                                // it between the post and the run.
+                                reportDevice(devInfo, address, name);
                             }
                         });
 
